The title bar manager writes out the same view handling separately for the toolbar, the title text and the save button. The choice between visible and gone is made in three different styles, the reason for using gone is recorded only beside the save button, and the text view lookups and click setters are near copies of each other. Each such rule should be stated once and followed by all of these views, so that a later adjustment cannot reach one view and miss another. Everything callers see, including chaining and null titles, must stay as it is.

The class looks after three views: the toolbar itself, mTitleTv and mSave. What it does to them is a short list of operations: find a text view, show or hide a view, attach a click listener. The trouble is that each operation is spelled out again for each view, so the rules behind them live in several places or, worse, in only one of the places where they apply.

Visibility is the clearest case. showToolBarView and dismissToolBarView call setVisibility with a fixed constant each, setTitle(String) picks between the two constants with an if and else, and showSave picks between them with a conditional expression. All of them mean the same thing: shown is View.VISIBLE, hidden is View.GONE. Only showSave carries the comment saying why GONE is used and not INVISIBLE, although a hidden title depends on the same choice. Someone reading setTitle gets no hint that the constant is deliberate.

I want one private method, setShown, that takes a view and a boolean and owns that mapping along with its explanation. It can be static because it needs nothing from the instance, and it takes a View because the toolbar and the two text views are all views. The four public methods that touch visibility then only say which view they mean and whether it should be shown. I reword the comment slightly so it speaks of any hidden view and not just the save button, since it now covers all three.

setTitle(String) needs a little more care than the others, because it mixes visibility with text. Today the null branch hides the view and leaves its text alone, while the other branch shows the view first and sets the text second. I compute hasTitle once, pass it to setShown, and set the text only when hasTitle is true. It would be shorter to call setText unconditionally, but on a null title that would replace the old text in the hidden view, which the present code does not do. Keeping the guard preserves that detail.

Two inputs make this concrete. With setTitle("Users"), the present lines go to the else branch, set View.VISIBLE and then set the text to "Users"; the new lines make hasTitle true, setShown sets View.VISIBLE, and the text becomes "Users" in the same order. With a null String, the present lines set View.GONE and stop; the new lines make hasTitle false, setShown sets View.GONE, and setText is skipped. An empty string is non-null, so it still shows the view and sets empty text, which is what the comment above the check promises. That comment stays true as it stands.

The constructor has the second repetition. Both fields are filled by a cast around mToolbar.findViewById, and the comment about missing ids sits above the pair. I move the lookup into findTextView, which takes the id, and put the warning there, next to the call that can actually return null. The cast has to stay in the helper, as findViewById on the support library version used here probably still returns a plain View. One ordering point matters: findTextView reads mToolbar, so it may only be called after that field is assigned. The constructor already assigns mToolbar before the lookups, and I leave that order alone.

I considered making findTextView fail at once when an id is absent. That would be a friendlier error, but it would change when and how a wrong layout shows itself, and a layout lacking one of the views may work today as long as nobody touches that view. This work is about stating rules once, so the lookup keeps returning null and the comment keeps saying what follows from it.

The click setters are the smallest gain. clickTitle and clickSave each attach the listener to a text view and return this, and differ only in the field. A private setClick that does both steps lets each public method be a single return. It has to be an instance method, since it hands back the manager for chaining. A null listener is simply passed on to setOnClickListener as it is now, so I add no check for it.

An alternative would be a small wrapper object per view with its own show and click methods. For two text views and a toolbar that seems heavier than the repetition it removes, and it would tempt me to change mTitleTv and mSave, which are package-private and could be read by neighbouring classes. Private methods leave those fields and every public signature untouched. I know that an activity builds the manager with itself and its toolbar and then calls init on it; the constructor still takes the same two arguments, so that code needs no attention.

Failure behaviour also carries over. If a text view is missing, its field is null and the first call on it still throws a NullPointerException, now from inside setShown or setClick when one of those is involved. If the id belongs to something that is not a TextView, the cast still fails during construction. Only the stack trace gains a frame.

A test would best pin down the results on the views. After showSave(false) the save view should be View.GONE, after showSave(true) it should be View.VISIBLE, and the toolbar should follow showToolBarView and dismissToolBarView the same way. For the title, setting "Users" and then a null String should leave the view gone with "Users" still as its text, and an empty string should make it visible. The chainable methods should return the same manager they were called on.

@@ -24,10 +24,15 @@
     public AccessLockerTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        // The toolbar must contain both ids; otherwise findViewById returns null and later calls
-        // on these text views fail.
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_accesslocker_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.saveTv_accesslocker_title_bar);
+        mTitleTv = findTextView(R.id.titleTv_accesslocker_title_bar);
+        mSave = findTextView(R.id.saveTv_accesslocker_title_bar);
+    }
+
+    // Looks up a text view inside the toolbar, so mToolbar must be set before this is called.
+    // The toolbar must contain the id; otherwise findViewById returns null and later calls on
+    // the text view fail.
+    private TextView findTextView(int id) {
+        return (TextView) mToolbar.findViewById(id);
     }
 
     @Override
@@ -55,12 +60,12 @@
 
     @Override
     public void showToolBarView() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setShown(mToolbar, true);
     }
 
     @Override
     public void dismissToolBarView() {
-        mToolbar.setVisibility(View.GONE);
+        setShown(mToolbar, false);
     }
 
     @Override
@@ -74,10 +79,9 @@
     public AccessLockerTitleBarManager setTitle(String titleText) {
         // A null title hides the view instead of showing empty text; any non-null string, even an
         // empty one, makes it visible.
-        if (titleText == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setVisibility(View.VISIBLE);
+        boolean hasTitle = titleText != null;
+        setShown(mTitleTv, hasTitle);
+        if (hasTitle) {
             mTitleTv.setText(titleText);
         }
         return this;
@@ -85,20 +89,30 @@
 
     @Override
     public AccessLockerTitleBarManager clickTitle(View.OnClickListener listener) {
-        mTitleTv.setOnClickListener(listener);
-        return this;
+        return setClick(mTitleTv, listener);
     }
 
     @Override
     public AccessLockerTitleBarManager showSave(boolean show) {
-        // GONE rather than INVISIBLE, so a hidden save button takes no space in the bar.
-        mSave.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(mSave, show);
         return this;
     }
 
     @Override
     public AccessLockerTitleBarManager clickSave(View.OnClickListener listener) {
-        mSave.setOnClickListener(listener);
+        return setClick(mSave, listener);
+    }
+
+    // The one place that decides how the toolbar and the views in it are shown and hidden.
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Attaches the listener to a text view of the bar and returns this, so the public click
+    // setters can be chained.
+    private AccessLockerTitleBarManager setClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
         return this;
     }
 
